Decoding a consent string leans almost entirely on the bit helpers, and they do far more work than the data needs. Expanding the decoded bytes builds two short throwaway strings for every byte. Reading a field goes through a bounds-checked single-bit lookup for each bit, and off-end bits are looped over one at a time. Strings are parsed often, sometimes for every ad request, so this overhead adds up. The helpers should expand bytes and read int, long and six-bit fields with much less allocation and per-bit work. Every value they return today, including for short or out-of-range input, must stay exactly the same.

The class turns a URL-safe Base64 consent string into a string of '0' and '1' characters, then reads fields out of it by offset and width. Each decode pays for this at two levels: once when the bytes are expanded, and again for every field read. Callers read the version, the two timestamps, the CMP fields, the language, the vendor list version, and then one range entry after another. So a single parse makes many calls to `getInt`, plus a handful to `getLong` and `getSixBitString`.

The expansion in `toBinaryString` calls `Integer.toBinaryString((aByte & 0xFF) + 0x100)` for every byte and then `substring(1)`. That makes a nine-character string and an eight-character copy per byte, both garbage by the next iteration. It also makes the StringBuilder grow repeatedly, since it starts at its default capacity. The output length is known up front: exactly eight characters per byte. So I can fill a `char[]` of `bytes.length * 8` directly with shifts and build one String at the end. For byte 5 the inner loop writes 0,0,0,0,0,1,0,1, which is the same 00000101 the current trick produces. For a negative byte such as -1, masking with 0xFF gives 255 and eight '1' characters, again matching today. The comment that explains the 0x100 trick becomes false, so it has to be rewritten to describe the direct fill.

`getInt` and `getLong` call `getBit` once per bit. Each call repeats the negative check and the length check. Each set bit is then added with a separately computed `1 << shift`. When a field runs past the end of the input, as the comment on `getBit` allows for short strings, the loop still walks every missing position just to learn that it is zero. The better shape works out the in-range window once. That window runs from `Math.max(bitOffset, 0)` to `Math.min(bitOffset + bitSize, length)`. The loop reads `charAt` directly over just that window, building the value with `(value << 1) | bit`. Positions before the window are leading zeros and change nothing. Positions after it are trailing zeros, so one final shift by `end - stop` accounts for all of them together.

I want to be sure this matches the current arithmetic exactly. Currently the bit at position `bitOffset + i` carries weight `1 << (bitSize - 1 - i)`. In the new loop, the last in-range bit, at index `stop - 1`, ends with weight `1 << (end - stop)`, because `end = bitOffset + bitSize`. Every earlier bit sits one place higher per step back. Those are the same weights. Take the string "1010" with `getInt(s, 2, 4)`. Today it reads 1,0,0,0 and returns 8. With the new lines, end is 6, start is 2, stop is 4; the loop reads "10" into 2, and shifting by 2 gives 8. With a negative offset, `getInt("11", -1, 3)` today reads 0,1,1 for 3. The new lines use start 0 and stop 2, loop to 3, and shift by 0, so the result is 3 again.

The edge cases are where a rewrite like this can drift. If `bitSize` is zero or negative, the current loop never runs and returns 0, so the new code returns 0 explicitly in that case. If the window is empty, for instance an offset wholly past the end, every bit is zero today. The `start >= stop` check returns 0 for that too, and it also keeps the final shift from ever being applied to a meaningless distance. Whenever at least one bit is in range, `end - stop` is at most `bitSize - 1`. That is at most 31 for an int of width up to 32, and at most 63 for a long of width up to 64, so Java's shift-count masking never comes into play. At width 32 the current `value += 1 << 31` wraps into the sign bit. The shift-or form produces the same two's-complement pattern, so even that case agrees. Widths beyond the type's size already give masked, meaningless results and are not something callers pass: timestamps go through `getLong`, and the rest are small fields.

I considered having `getInt` simply cast the result of `getLong`. That would remove a duplicate loop, but it would push every small field through 64-bit arithmetic for no gain, and int fields are by far the most frequent read. Keeping two parallel bodies matches how the class is written now, and each stays short. I also left `getBit` alone. Callers use it directly for single flags, and its semantics are already what the new loops reproduce inline.

`getSixBitString` benefits from the faster `getInt` automatically. Its remaining cost is the StringBuilder, whose size is known to be `nbChar`, so I presize it. One trap here: if `bitSize` were -6 or lower, `bitSize / 6` would be negative, and `new StringBuilder(negative)` throws. Today that input simply returns an empty string. So I clamp the capacity with `Math.max(nbChar, 0)`. I keep the `toUpperCase()` call exactly as it is. Group values from 32 to 57 map to lowercase letters, and only that call turns them into capitals. It also runs under the default locale, and dropping it or replacing it with hand-written arithmetic could change output in some locales.

Nothing public changes shape. `base64StringToBinaryString`, `getBit`, `getInt`, `getLong` and `getSixBitString` keep their signatures and their results. The binary string is still a plain `String` of '0' and '1' characters, so code that indexes it directly keeps working. The header comment stays accurate, and so does the note on `getInt` about widths up to 31 staying non-negative, since the final value is the same.

A test should compare the new helpers with the simple definition across a grid of inputs. It should cover offsets from negative through well past the end, widths from 0 up to 32 for `getInt` and up to 64 for `getLong`, and strings of several lengths, including empty. It should check that `toBinaryString`, through `base64StringToBinaryString`, yields eight characters per byte with leading zeros kept, for bytes such as 0, 5, 127, -128 and -1. It should also check that `getSixBitString` with a negative width still returns an empty string rather than throwing.

@@ -37,29 +37,33 @@
      * result non-negative.
      */
     public static int getInt(String binaryString, int bitOffset, int bitSize) {
+        int end = bitOffset + bitSize;
+        int start = Math.max(bitOffset, 0);
+        int stop = Math.min(end, binaryString.length());
+        if (bitSize <= 0 || start >= stop) {
+            return 0;
+        }
         int value = 0;
-        int shift = bitSize - 1;
-        for (int i = 0; i < bitSize; i++) {
-            boolean bit = getBit(binaryString, bitOffset + i);
-            if (bit) {
-                value += 1 << shift;
-            }
-            shift--;
+        for (int i = start; i < stop; i++) {
+            value = (value << 1) | (binaryString.charAt(i) == '1' ? 1 : 0);
         }
-        return value;
+        // Bits past the end of the input read as 0, so they only move the value up.
+        return value << (end - stop);
     }
 
     public static long getLong(String binaryString, int bitOffset, int bitSize) {
+        int end = bitOffset + bitSize;
+        int start = Math.max(bitOffset, 0);
+        int stop = Math.min(end, binaryString.length());
+        if (bitSize <= 0 || start >= stop) {
+            return 0;
+        }
         long value = 0;
-        int shift = bitSize - 1;
-        for (int i = 0; i < bitSize; i++) {
-            boolean bit = getBit(binaryString, bitOffset + i);
-            if (bit) {
-                value += 1L << shift;
-            }
-            shift--;
+        for (int i = start; i < stop; i++) {
+            value = (value << 1) | (binaryString.charAt(i) == '1' ? 1L : 0L);
         }
-        return value;
+        // Bits past the end of the input read as 0, so they only move the value up.
+        return value << (end - stop);
     }
 
     /**
@@ -68,7 +72,7 @@
      */
     public static String getSixBitString(String binaryString, int bitOffset, int bitSize) {
         int nbChar = bitSize / 6;
-        StringBuilder buffer = new StringBuilder();
+        StringBuilder buffer = new StringBuilder(Math.max(nbChar, 0));
         for (int i = 0; i < nbChar; i++) {
             int value = getInt(binaryString, bitOffset + (i * 6), 6);
             char c = (char) (value + 65);
@@ -78,13 +82,16 @@
     }
 
     private static String toBinaryString(byte[] bytes) {
-        StringBuilder str = new StringBuilder();
+        // Each byte fills exactly eight characters, most significant bit first, so the leading
+        // zeros are kept: byte 5 becomes 00000101.
+        char[] chars = new char[bytes.length * 8];
+        int pos = 0;
         for (byte aByte : bytes) {
-            // Adding 0x100 forces nine binary digits, so dropping the first one keeps the leading
-            // zeros: byte 5 becomes 100000101, then 00000101.
-            String val1 = Integer.toBinaryString((aByte & 0xFF) + 0x100).substring(1);
-            str.append(val1);
+            int unsigned = aByte & 0xFF;
+            for (int shift = 7; shift >= 0; shift--) {
+                chars[pos++] = ((unsigned >> shift) & 1) == 1 ? '1' : '0';
+            }
         }
-        return str.toString();
+        return new String(chars);
     }
 }
